A chess group delivered to a listener can be filled in but not read back: there is no supported way to ask for its id, name, owner, member count or moderators. Its moderators also keep following the collection they were set from, so a group changes if that collection is reused later.

Make every field of a group readable, with unset values still reading as null. The moderators should be fixed when they are set, and code that reads them must not be able to alter the group. Existing setters keep their signatures.

The job of this class is to carry one chess group's data from whoever builds it to whoever consumes it. I know that the CometD mapper builds a ChessGroup and calls every setter on it, and that ChessGroupListener.onGroupList receives a Collection<ChessGroup>. So the producing side is complete. On the consuming side the fields are private, and the header comment describes only setters as the way in, with no counterpart for getting a value out.

That makes the delivered object close to useless as data. A listener that wants to show the name of a group, or open it by id, has nothing to call. The comment on the moderators field mentions toString, so the values do surface as text, but parsing a debugging string is not a reasonable contract for a client library.

The second defect is in setModerators. It does a plain assignment of its argument, and the field comment admits that the collection itself is stored and that later changes through that reference show up in the group. For a value passed to listeners this is wrong: the contents of the group depend on what some other code does with its own list afterwards. It also becomes more serious once moderators can be read, because handing out the stored reference would let any listener modify the producer's collection too. I therefore treat both as one fix: a group must be readable, and what is read must belong to the group.

Take a concrete case. A caller has an ArrayList holding "mod1" and "mod2", passes it to setModerators, then clears it to reuse it for the next group. Under the present assignment the first group now holds an empty collection, although nobody touched that group. With the copy taken inside the setter, the first group still holds "mod1" and "mod2" in that order, and clearing the caller's list has no effect on it.

For the copy I use an ArrayList wrapped by Collections.unmodifiableCollection. A HashSet would lose the order and collapse duplicates, which would alter what the group reports, whereas an ArrayList built from a collection keeps whatever its iteration yields. Copying in the getter instead would not help, since the stored reference would still follow the caller. Wrapping without copying would stop listeners from writing, but the caller could still change the contents underneath. Copying once in the setter and wrapping once covers both directions, and the getter can then return the field directly without allocating on every call.

Null needs care here. The header says that a field left unset stays null, and today passing null to setModerators is accepted and stores null. The ArrayList constructor would throw on null, so the setter has to keep null as null. I also don't want to turn it into an empty collection, because an empty collection says that the group has no moderators, while null says that nothing is known about them. A listener may want to tell those apart.

The same thinking decides the return types. The fields memberCount, isPrivate and enabled are wrapper types, so the getters return Integer and Boolean rather than primitives. Returning a primitive boolean for a group whose enabled was never set would either throw on unboxing or force me to invent a default. For the two flags I choose getPrivate and getEnabled, since the JavaBeans convention reserves the "is" prefix for primitive boolean and bean tools may ignore an "is" method that returns Boolean. The mapper replaces a missing member count with 0, so a group built there reads 0 and not null; that is its decision, and the getter simply reports what was set.

As a second example, consider a group on which only setId(7L) and setName("Club") have been called. Today a listener holding it cannot obtain either value through a method of its own. Afterwards getId gives 7, getName gives "Club", and getUrl, getMemberCount and getModerators all give null. Nothing throws while reading, even on a freshly constructed instance, because each getter only returns its field.

For compatibility, all the setters keep their names, parameters and void return, so the mapper compiles as it is. The one behaviour a caller could notice is in setModerators: code that sets a collection first and fills it afterwards would no longer see the additions in the group. The mapper probably finishes building its collection before it passes it on, but that still has to be checked. A collection that another thread modifies during the setter call could also fail while being copied, though sharing it unsynchronised was already unsafe.

I leave identity alone. The lines around my insertions show equality and the hash going through id, and neither depends on moderators or on the new methods. The getter for id does make it easier for a listener to key groups by id itself, which is a welcome side effect. I place the getters in front of the setters they belong with, in the same alphabetical runs the setters already follow.

One comment becomes false and another incomplete, and both have to change along with the code. The header should say that fields are read through getters as well, and the note on moderators should describe a snapshot instead of a live reference. I also want short Javadoc where null has a meaning that is easy to miss, mainly on the flags, the member count and the moderators, because a listener writing a plain if on a Boolean would hit an unboxing failure.

A test should set every field and read each one back, then check that a new instance reads null everywhere. For moderators it should change the source list after the setter call and confirm that the group is unaffected, confirm that adding through the returned collection throws UnsupportedOperationException, and confirm that null stays null. It should compare contents by copying the result into a list first, since an unmodifiable collection wrapper does not implement equality by content.

@@ -1,14 +1,16 @@
 /*
  * Holds the fields of one chess group as a mutable value. An instance starts empty from the
- * no-argument constructor, and each field is filled by its own setter; any field left unset stays
- * null. Two instances count as the same group when their ids are equal, whatever their other
- * fields hold.
+ * no-argument constructor, and each field is filled by its own setter and read through its own
+ * getter; any field left unset stays null and reads as null. Two instances count as the same
+ * group when their ids are equal, whatever their other fields hold.
  */
 package com.dorvolio.live.client.chessgroup;
 
 import com.dorvolio.live.client.ClientConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Chess Group object.
@@ -29,12 +31,35 @@
     private Boolean isPrivate;
     private Boolean enabled;
     /**
-     * The setter stores the passed collection itself, not a copy. Later changes made through that
-     * reference show up here and in toString.
+     * Unmodifiable snapshot taken by the setter, in the iteration order of the passed collection.
+     * Later changes to that collection do not show up here, in the getter or in toString.
      */
     private Collection<String> moderators;
 
     public ChessGroup() {
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns null, not false, when the flag was never set.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public String getLocation() {
+        return location;
     }
 
     public void setCountryCode(String countryCode) {
@@ -69,12 +94,35 @@
         return id.equals(((ChessGroup) o).id);
     }
 
+    /**
+     * Returns null, not zero, when the count was never set.
+     */
+    public Integer getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Returns the moderators as an unmodifiable collection, or null when they were never set.
+     */
+    public Collection<String> getModerators() {
+        return moderators;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setMemberCount(Integer memberCount) {
         this.memberCount = memberCount;
     }
 
+    /**
+     * Copies the passed collection, so it must be complete when this is called. Null is kept as
+     * null.
+     */
     public void setModerators(Collection<String> moderators) {
-        this.moderators = moderators;
+        this.moderators = moderators != null
+            ? Collections.unmodifiableCollection(new ArrayList<String>(moderators)) : null;
     }
 
     public void setName(String name) {
@@ -84,6 +132,21 @@
     @Override
     public int hashCode() {
         return id.hashCode();
+    }
+
+    public String getOwnerUsername() {
+        return ownerUsername;
+    }
+
+    /**
+     * Returns null, not false, when the flag was never set.
+     */
+    public Boolean getPrivate() {
+        return isPrivate;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setOwnerUsername(String ownerUsername) {
